A post's pictures are stacked on its card one under another, each at full width and the same height, so a post with nine pictures pushes everything after it far down the list. Lay them out compactly instead: two or four pictures go two to a row, any other number above one three to a row, in square tiles. The card shows at most nine, and the last tile says how many more there are. A lone picture keeps its present look. Tapping a picture still opens the viewer on it, with every picture reachable. Pictures of a reposted original follow the same rules.

The picture part of addContent is a plain loop over getMicroblogImages. Each pass makes one ImageView, gives it MATCH_PARENT width and the height from R.dimen.weibo_attach_image_height, sets a top margin of 4 and adds it straight to the container. Nothing in that loop looks at how many pictures there are, so the height of the card grows by the same amount for every picture.

Put numbers on it. Call the dimension h. One picture costs h + 4 pixels, which is reasonable. Nine cost 9h + 36, and twelve cost 12h + 48. MicroblogListFragment builds its rows through this factory, so in a list a single picture-heavy post can probably fill several screens before the next post appears. The reader also has to scroll through every picture whether or not they care about that post.

A grid fixes this at the root, because the height then depends on the number of rows and not on the number of pictures. Three to a row is my default, since nine pictures then make an even square. With two or four pictures, three columns would leave a visible hole, so those counts get two columns. I keep that decision in a small static helper, pictureColumns, which takes only a count and can be checked without any view.

A grid alone is still unbounded, so I also cap what the card draws at nine pictures. Silently dropping the rest would be worse than the tall card, so the ninth tile carries a translucent label with the number left out. The viewer already receives the whole list and a start position, so the hidden pictures stay one tap and a swipe away. The cap concerns only the card, and images itself is never shortened.

I leave the single picture alone. It has no height problem, and a square tile in the corner of an otherwise empty row would look worse than today. It keeps the full width, the dimension height and the top margin of 4, and it goes directly into the container as before. That makes the change easy to reason about for the simplest posts.

For the tiles I need a shape, and the existing dimension does not suit them: it is meant for a picture across the whole card, and at a third of the width it could give tall slivers. A new dimension would have to be guessed for every screen. Square tiles avoid both. A tiny FrameLayout subclass that passes its width spec to super.onMeasure for the height as well gives that, whatever the card's width turns out to be.

GridView would be the obvious platform widget, but it scrolls by itself and needs an adapter, and putting it inside a list row brings measuring trouble. The container is already a LinearLayout, and horizontal rows with weighted cells fit in with how the attachments are built now. With nine tiles at most, creating the views directly is cheap enough, and twelve pictures now mean nine image views and nine displayImage calls instead of twelve.

Rows that are not full need care. If I only added the cells that have pictures, two cells with weight 1 would share the whole width and come out larger than the tiles above them. Setting a weight sum nearly solves it, but the missing cell's margin would still shift the widths by a pixel or so. I therefore add empty cells up to the column count, each with the same weight and margin as a real one, and every tile lines up.

Take five pictures on a container 720 pixels wide. Today that is five full-width images, 5h + 20 in height. With the grid, pictureColumns(5) is 3, so the first row holds positions 0 to 2 and the second positions 3 and 4 plus an empty cell. Each row has two gaps of 4, leaving 712 pixels for three tiles, about 237 each, so the whole area is roughly 482 pixels tall including the two top margins.

Now twelve pictures at the same width. Today the loop adds twelve images. With the grid shown is 9, the columns are 3, and there are three rows of about 237 plus 4 each, around 723 pixels altogether. Positions 0 to 8 are drawn, and position 8 gets the label "+3", because 12 - 9 is 3. With exactly nine pictures the height is the same and there is no label, since images.size() is not greater than shown.

Clicks have to keep their meaning. The listener stays on the ImageView and still calls viewPictures with the post, the full list and the picture's own position, which is the row's start plus the column. The label sits above the ninth image but is a plain TextView without a listener, so a touch on it falls through to the image below. Tapping "+3" therefore opens the viewer at the ninth picture, and the other three follow it.

Both layouts want the same image setup: CENTER_CROP, the grey background, the thumbnail as tag, the displayImage call and the listener. I move that into one method that takes the position, so the single picture and the grid cannot drift apart. Because the layout is reached from addContent, which receives its container and post as parameters, a reposted original's pictures get the same treatment as a post's own, with no second path to maintain.

Some comments need to follow. The description at the top of the file speaks only of tapping a picture, so it should now say how pictures are arranged and that the card shows at most nine. Where the viewer's list is filled, a short remark that every picture goes in, including those the card only counts, guards against someone later passing the shortened set by mistake. The loop there stays as it is.

A test should pin pictureColumns first: 2 and 4 give 2, while 3, 5, 9 and 12 give 3. Beyond that, a view test can fill a container with one, five, nine and twelve pictures. One gives a bare ImageView, five gives two rows of three cells with the last cell empty, nine gives three rows and no label, and twelve gives three rows with "+3" on the last tile. Ten is worth adding as the smallest count that shows a label, "+1".

@@ -3,16 +3,20 @@
  * original, checking in order for a share object in the addition JSON, a vote, then pictures, a
  * recording or a video. getMicroblogView returns a ContentMicroblogView for every post. That card
  * fills the attachment area under the text, or, for a repost, shows the forward container with the
- * original's author, text and attachments. Tapping a picture opens the photo viewer with an action
- * bar added at its bottom.
+ * original's author, text and attachments. A single picture takes the full width; several are laid
+ * out as a grid of square tiles, nine at most, with the number of the others on the last tile.
+ * Tapping a picture opens the photo viewer on all pictures of the post, with an action bar added at
+ * its bottom.
  */
 package com.nd.android.weiboui.widget.weibo;
 
 import android.content.Context;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -40,6 +44,11 @@
  * it the pictures, the shared link or the vote, and for a repost the original post.
  */
 public final class MicroblogViewFactory {
+    /** The most pictures a card draws; the last tile counts the ones beyond it. */
+    private static final int MAX_CARD_PICTURES = 9;
+    /** The space above each row of pictures and between the tiles of a row, in pixels. */
+    private static final int PICTURE_GAP = 4;
+
     private MicroblogViewFactory() {
     }
 
@@ -77,6 +86,14 @@
         return isForward ? type + 1 : type;
     }
 
+    /**
+     * The tiles per row for a post with several pictures. Two and four pictures fill rows of two;
+     * every other count uses rows of three.
+     */
+    static int pictureColumns(int count) {
+        return count == 2 || count == 4 ? 2 : 3;
+    }
+
     private static boolean hasImages(MicroblogInfoExt microblog) {
         return microblog.getMicroblogImages() != null && !microblog.getMicroblogImages().isEmpty();
     }
@@ -102,6 +119,19 @@
         void setMicroblog(MicroblogInfoExt microblog);
 
         void notifyChangePraiseCount(int oldCount, int newCount);
+    }
+
+    /** One tile of the picture grid, always as high as it is wide. */
+    private static class PictureCell extends FrameLayout {
+        PictureCell(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            // The width decides both sides; the height offered by the row is ignored.
+            super.onMeasure(widthMeasureSpec, widthMeasureSpec);
+        }
     }
 
     /** The card with its content below the text (a repost's original in the forward container). */
@@ -160,26 +190,78 @@
             if (!hasImages(microblog)) {
                 return;
             }
-            final List<MicroblogImage> images = microblog.getMicroblogImages();
-            for (int i = 0; i < images.size(); i++) {
-                // Copied so each click opens the viewer at the picture that was tapped.
-                final int position = i;
-                ImageView image = new ImageView(mContext);
-                image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                image.setBackgroundColor(0xFFE0E0E0);
-                image.setTag(images.get(i).getImageThumb());
-                ImageLoader.getInstance().displayImage(images.get(i).getImageThumb(), image, GlobalSetting.getHomepageCacheOpt());
-                image.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        viewPictures(microblog, images, position);
+            List<MicroblogImage> images = microblog.getMicroblogImages();
+            if (images.size() > 1) {
+                addPictureGrid(container, microblog, images);
+                return;
+            }
+            // A single picture takes the full width at a fixed height.
+            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    getResources().getDimensionPixelSize(R.dimen.weibo_attach_image_height));
+            lp.topMargin = PICTURE_GAP;
+            container.addView(createPicture(microblog, images, 0), lp);
+        }
+
+        /** Adds the pictures in rows of square tiles, MAX_CARD_PICTURES of them at most. */
+        private void addPictureGrid(LinearLayout container, MicroblogInfoExt microblog, List<MicroblogImage> images) {
+            int columns = pictureColumns(images.size());
+            int shown = Math.min(images.size(), MAX_CARD_PICTURES);
+            for (int start = 0; start < shown; start += columns) {
+                LinearLayout row = new LinearLayout(mContext);
+                row.setOrientation(LinearLayout.HORIZONTAL);
+                row.setBaselineAligned(false);
+                for (int column = 0; column < columns; column++) {
+                    // A cell past the last picture stays empty; it only keeps the tiles of a short
+                    // row as wide as the others.
+                    PictureCell cell = new PictureCell(mContext);
+                    int position = start + column;
+                    if (position < shown) {
+                        cell.addView(createPicture(microblog, images, position), new FrameLayout.LayoutParams(
+                                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
                     }
-                });
-                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                        getResources().getDimensionPixelSize(R.dimen.weibo_attach_image_height));
-                lp.topMargin = 4;
-                container.addView(image, lp);
-            }
+                    if (position == shown - 1 && images.size() > shown) {
+                        cell.addView(createMoreLabel(images.size() - shown), new FrameLayout.LayoutParams(
+                                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                    }
+                    LinearLayout.LayoutParams cellLp = new LinearLayout.LayoutParams(
+                            0, ViewGroup.LayoutParams.WRAP_CONTENT, 1);
+                    cellLp.leftMargin = column == 0 ? 0 : PICTURE_GAP;
+                    row.addView(cell, cellLp);
+                }
+                LinearLayout.LayoutParams rowLp = new LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                rowLp.topMargin = PICTURE_GAP;
+                container.addView(row, rowLp);
+            }
+        }
+
+        /** The thumbnail at the given position; a tap opens the viewer at that picture. */
+        private ImageView createPicture(final MicroblogInfoExt microblog, final List<MicroblogImage> images,
+                                        final int position) {
+            String thumb = images.get(position).getImageThumb();
+            ImageView image = new ImageView(mContext);
+            image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            image.setBackgroundColor(0xFFE0E0E0);
+            image.setTag(thumb);
+            ImageLoader.getInstance().displayImage(thumb, image, GlobalSetting.getHomepageCacheOpt());
+            image.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    viewPictures(microblog, images, position);
+                }
+            });
+            return image;
+        }
+
+        /** The count of pictures left out. It has no listener, so a tap reaches the picture below. */
+        private TextView createMoreLabel(int hidden) {
+            TextView label = new TextView(mContext);
+            label.setBackgroundColor(0x80000000);
+            label.setTextColor(0xFFFFFFFF);
+            label.setTextSize(20);
+            label.setGravity(Gravity.CENTER);
+            label.setText("+" + hidden);
+            return label;
         }
 
         /** The post's pictures in the viewer, with the bar that saves a picture and praises the post. */
@@ -190,6 +272,7 @@
                 return;
             }
             FragmentActivity activity = (FragmentActivity) StyleUtils.contextThemeWrapperToActivity(mContext);
+            // Every picture goes in, also those the card only counts on its last tile.
             // For each picture, the viewer gets the thumbnail as the preview and the original
             // image as both url and original url.
             ArrayList<PicInfo> infos = new ArrayList<>();
